Recipe tests run every recipe through the byte buffer and back, but a field lost in transit is only caught if the test happens to assert on that exact field. The round trip should fail on its own whenever the network copy differs from the parsed recipe in ingredient stacks, result, experience or cooking time. That way every recipe parsed in a test checks the whole network format.

The read helper parses the JSON with a null id, writes the parsed recipe to a fresh FriendlyByteBuf and reads it back with m_8005_ under the parsed recipe's id. It returns only that network copy. Its comment says a field lost in transit "fails the caller's assertion", and that holds only for fields the caller asserts on. The parsed recipe and the copy are never compared, so the round trip goes unchecked for everything the caller doesn't inspect. In recipeMatchesSlotCountOrderAndCount, for example, the result is only compared with m_5874_ of the same copy, so a result count mangled by the buffer would never show up.

I want read to compare the two recipes itself. I'll add a small summary helper that reduces a recipe to a list of what the tests can already see: stacks(recipe.ingredient.m_43908_()), stacks(recipe.result), recipe.experience and recipe.time. The existing tests already read all of these on LiquidRecipes, so nothing new is reached for. Then read asserts that summary(parsed) equals summary(copy), with a message naming the round trip, before it returns the copy. Putting the check in read is better than adding more per-test assertions, because every current and future recipe test gets it for free. Comparing through stacks keeps the check by count and registry name, the same identity-free comparison the file already relies on, rather than object equality on ItemStack, which the stubs probably don't define.

Here is an example. For the PLAIN recipe with ingredient {'item': 'example:bag', 'count': 3} and result {'item': 'example:ruby', 'count': 4}, the parsed summary is [["3 example:bag"], ["4 example:ruby"], experience, time]. For PLAIN those last two are probably 0.0 and 0 on both sides. Under the current lines, a write that dropped the result count would only be noticed because that one test happens to assert "4 example:ruby". Under the new lines, read itself fails with "4 example:ruby" expected against "1 example:ruby". For the SMELTING recipe with 'exp': 0.5 and 'cooktime': 200, both summaries end in 0.5 and 200, so the check passes.

There are a few edge cases. When parsing throws, as with the missing result, m_6729_ throws before any comparison, so assertThrows still sees the JsonSyntaxException. List.of rejects nulls, but stacks always returns a list and the boxed float and int are never null. A null result would already have broken the callers. stacks throws on an empty stack, so summary assumes non-empty ingredient entries and results. That matches every recipe the tests parse today. PLAIN probably neither reads nor writes experience and time, so both sides keep the defaults, and the comparison still holds.

No existing assertion is loosened. The callers' own checks remain, and the new comparison only adds a failure path. The file header and read's doc comment both describe what the round trip covers, so I'll update them to say that read compares the copy with the parsed recipe on those four fields.

@@ -2,8 +2,10 @@
  * Drives the library end to end against the stubbed Minecraft classes and the Example mod's bag,
  * ruby and smelting serializer. Recipes in the recipe tests are parsed through read, which also
  * sends each one through a byte buffer and back, so every recipe assertion covers both JSON
- * parsing and the network round trip. The stacks helper turns stacks into "count id" strings so
- * that comparisons ignore object identity. The container helper builds a SimpleContainer sized
+ * parsing and the network round trip. read also compares the network copy with the parsed
+ * recipe on ingredient stacks, result, experience and cooking time, so a field lost in transit
+ * fails even in a test that never asserts on it. The stacks helper turns stacks into "count id"
+ * strings so that comparisons ignore object identity. The container helper builds a SimpleContainer sized
  * exactly to the stacks it is given. Each test builds its own players, levels and block entities
  * and shares only the Example statics and PLAIN.
  */
@@ -58,14 +60,25 @@
 
     /**
      * Parses with a null id, writes the recipe to a fresh buffer and reads it back under the
-     * parsed recipe's id. The returned recipe is therefore the network copy, so a field lost in
-     * transit fails the caller's assertion.
+     * parsed recipe's id. The network copy must match the parsed recipe in every field summary
+     * lists, or read fails on its own. The returned recipe is the network copy, so the caller's
+     * assertions also run against what came out of the buffer.
      */
     static LiquidRecipes read(LiquidRecipeSerializers<LiquidRecipes> serializer, String json) {
         LiquidRecipes recipe = serializer.m_6729_(null, JsonParser.parseString(json).getAsJsonObject());
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buffer, recipe);
-        return serializer.m_8005_(recipe.m_6423_(), buffer);
+        LiquidRecipes copy = serializer.m_8005_(recipe.m_6423_(), buffer);
+        assertEquals(summary(recipe), summary(copy), "recipe changed in the buffer round trip");
+        return copy;
+    }
+
+    /**
+     * Ingredient stacks in order, the result, experience and cooking time, with stacks rendered
+     * through the stacks helper so the comparison ignores object identity.
+     */
+    static List<Object> summary(LiquidRecipes recipe) {
+        return List.of(stacks(recipe.ingredient.m_43908_()), stacks(recipe.result), recipe.experience, recipe.time);
     }
 
     static List<String> stacks(ItemStack... stacks) {
